When the flash sale form cannot load its activity, config or stores, the view gets only a message through one of three unrelated failure callbacks. Nothing in the contract says which presenter call would load the missing part again, so each screen that wants to offer a retry has to work out that pairing itself.

We want the contract to let code name which of these three loads failed, report that failure to the right callback, and start just that load again. The comments should say so too. Existing screens and the presenter must keep compiling and behaving as they do today.

The contract describes a form that depends on several loads, and three of them have failure callbacks tied to one thing: the activity has onLoadActivityFailed, config has onConfigFailed, and stores end in onFailure. Each hands over a message and nothing more. The names don't follow a pattern either, since onFailure reads as a general callback while its comment says it means the stores could not be had.

That makes a retry awkward. A screen holding a failed load has to know that a message at onFailure calls for getShopList, while one at onLoadActivityFailed calls for loadActivity with the id. The contract is where both halves are declared, yet it never connects them. The comment on onFailure even says the form can't go on, which leaves no way forward once the stores fail. The opening comment also claims that every load has its own failure callback, which is looser than what the interface offers.

I want one small type that stands for a load the form depends on, with one value each for activity, config and stores. Each value knows two things: which presenter call loads it, and which view callback hears that it failed. I call it FormLoad and nest it in the contract, because it speaks only in terms of View and Presenter. A screen or presenter can then keep a FormLoad as an ordinary value, for example the last load that failed, and act on it later without a chain of conditions.

The obvious alternative is a new retry method on Presenter and a general failure method on View. If those were abstract, TemaiPresenter and TeMaiCopyActivity, which implement these interfaces, would stop compiling, and so probably would TeMaiActivity. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check first. An enum with abstract methods and a body per constant needs nothing of the kind and leaves both interfaces with exactly the methods they have now. It also makes the compiler insist that any constant added later supplies both halves.

Changing the failure callbacks to carry the kind of load is another option, and I reject it for the same reason: TeMaiActivity already overrides onConfigFailed with a single String, and that override has to go on working. So the callbacks keep their signatures, and reportFailure passes the message through untouched.

Take a config load that fails with the message "timeout". Today the presenter must pick onConfigFailed itself, and the screen receives "timeout" and must separately know that getConfigInfo is the way to try again. With the new type, FormLoad.CONFIG.reportFailure(view, "timeout") results in that same onConfigFailed("timeout"), and FormLoad.CONFIG.load(presenter, "42") calls getConfigInfo(). The id "42" is ignored there, because config does not depend on an activity. For FormLoad.ACTIVITY the same arguments lead to loadActivity("42") and onLoadActivityFailed("timeout").

The id parameter is the one slightly uneven part. Only ACTIVITY reads it, but keeping a single signature is what lets a caller retry any value the same way, so I accept it and say in the comment that the other two ignore it. When a new activity is being created there is nothing to load for ACTIVITY, so that load should never have failed and never needs repeating. I don't add a special case for it; the id goes to loadActivity just as it does when a screen calls that method directly.

I limit the type to these three loads on purpose. Goods and service details are fetched after somebody has picked a product, and loadGoodsDetails needs a sku id rather than an activity id, so the natural recovery is to pick again. Their failures probably go through onError, but onError has no comment that says so, and I would rather not fix a guess in the contract. If that turns out to be settled, further constants can follow.

The comments need to move along with this. The opening one should say that activity, config and stores have failure callbacks of their own and that FormLoad pairs them with a reload. The one on onFailure should say the form can't go on until the stores are loaded again, rather than simply that it can't go on. The config comment, onLoadActivityFailed and loadActivity each get a pointer to the matching constant, so a reader who starts at any of them finds the other half.

Nothing calls FormLoad at first, so no screen changes behaviour until it chooses to use it; putting a retry button in front of it is work for the activities. A test should use a recording View and Presenter and pin down, for each of the three constants, that load makes exactly one presenter call, that ACTIVITY passes the id on, and that reportFailure reaches only its own callback with the message unchanged. The SHOPS case matters most, since onFailure is the name most easily mistaken for a general one.

@@ -1,7 +1,8 @@
 /*
  * The view supplies the request being filled in and the activity being copied or edited. It
  * receives each load result through its own callback: activity, service detail, goods detail,
- * category tree, config and stores, each with its own failure callback. The presenter covers
+ * category tree, config and stores. Activity, config and stores also have a failure callback of
+ * their own; FormLoad pairs each with the call that loads it again. The presenter covers
  * loading a service or product, going to product search with or without an import product,
  * querying by barcode, and submitting either a new activity or an edit.
  */
@@ -27,6 +28,57 @@
  */
 public interface TemaiContract {
 
+    /**
+     * A load the form depends on, with the presenter call that starts it and the view callback
+     * that hears of its failure. Keep the one that failed to load just that part again.
+     */
+    enum FormLoad {
+        ACTIVITY {
+            @Override
+            public void load(Presenter presenter, String activityId) {
+                presenter.loadActivity(activityId);
+            }
+
+            @Override
+            public void reportFailure(View view, String message) {
+                view.onLoadActivityFailed(message);
+            }
+        },
+        CONFIG {
+            @Override
+            public void load(Presenter presenter, String activityId) {
+                presenter.getConfigInfo();
+            }
+
+            @Override
+            public void reportFailure(View view, String message) {
+                view.onConfigFailed(message);
+            }
+        },
+        SHOPS {
+            @Override
+            public void load(Presenter presenter, String activityId) {
+                presenter.getShopList();
+            }
+
+            @Override
+            public void reportFailure(View view, String message) {
+                view.onFailure(message);
+            }
+        };
+
+        /**
+         * Starts this load, the first time or again. Only ACTIVITY reads the activity id; the
+         * others ignore it.
+         */
+        public abstract void load(Presenter presenter, String activityId);
+
+        /**
+         * Hands the message to the failure callback of this load.
+         */
+        public abstract void reportFailure(View view, String message);
+    }
+
     interface View extends BSBaseView {
         TemaiRequest getRequest();
 
@@ -50,7 +102,7 @@
 
         /**
          * Config arrives here on success and at onConfigFailed on failure, separately from the
-         * other error callbacks.
+         * other error callbacks. After a failure {@link FormLoad#CONFIG} can load it again.
          */
         void onConfigLoaded(ConfigInfoResponse configInfo);
 
@@ -59,12 +111,16 @@
         void onShopListLoaded(ArrayList<ShopInfo> shops);
 
         /**
-         * Stores could not be had: the form can't go on.
+         * Stores could not be had: the form can't go on until they are loaded again, see
+         * {@link FormLoad#SHOPS}.
          */
         void onFailure(String message);
 
         void onError(String message);
 
+        /**
+         * The activity could not be loaded; {@link FormLoad#ACTIVITY} can load it again.
+         */
         void onLoadActivityFailed(String message);
 
         void showQueryFailedDialog();
@@ -102,6 +158,9 @@
 
         void loadGoodsDetails(String skuId);
 
+        /**
+         * Also reached through {@link FormLoad#ACTIVITY}, to load the activity again.
+         */
         void loadActivity(String activityId);
     }
 }
